The body of the fortune cookie screen is nested deeper than it needs to be. Two full-width columns sit directly inside one another with the same 24 dp spacing and the same centering, so anyone adjusting the layout has to work out which one matters. The branch for the empty answer also carries the styling details of its brush-filled button, which hides the little that belongs to that state: an action and a label. Simplify the layout so each setting is stated once and the branch reads plainly. The screen must look and behave exactly as it does now.

The scaffold body opens a Column that fills the width, applies innerPadding, spaces its children by 24.dp and centers them. Its only child is another Column that fills the width, applies a 20.dp horizontal padding, spaces its children by 24.dp and centers them. The closing braces at the bottom follow each other with nothing in between, so the outer column really has a single child. Its vertical arrangement therefore never separates anything, and its horizontal alignment has no visible effect because that child already takes the full width. All the outer column contributes is innerPadding.

That makes the duplication misleading as well as long. Someone who wants a tighter gap under the cookie image sees two identical spacedBy(24.dp) values and can change the outer one with no result. One Column with both paddings chained says the same thing once. I apply innerPadding first and the 20.dp margin second, in the order the two nested columns apply them today. The paddings add up either way, but keeping the order makes the equivalence easy to check.

Taking numbers: if innerPadding is 56.dp at the top and zero on the sides, on a 360 dp wide screen, the outer column today offers its child 360 dp, and the inner one leaves 320 dp for the content, starting 20 dp from the left and 56 dp from the top. With a single column, the chained paddings give 320 dp at the same offsets. If the scaffold reports 8.dp at the start, the content begins at 28 dp in both forms. The gap between the image and whatever follows it stays at 24 dp, since that comes from the inner arrangement, which is the one I keep.

I could fold the columns and leave the scaffold body as a trailing lambda, but then everything inside shifts one level to the left and a small layout simplification becomes a rewrite of the whole body on paper. Passing the body through the scaffold's content parameter by name avoids that. It also matches how this code already hands over topBar and how SpaceCircle and Button receive their content, so it does not introduce a foreign style. The lambda is the same one and still receives innerPadding.

The other awkward spot is the button for the empty answer. Its branch spells out a transparent background color, a null elevation, a brush behind a small shape and 16.dp of content padding, plus a comment explaining why those settings belong together. None of that depends on the answer. What does depend on it is RateAppAction(activity, viewModel) and findOutButtonComposable. I move the look into a private composable, BrushButton, which takes just the click action and the content, and I take the explanatory comment along with the settings it explains.

I considered extracting the whole empty state, text and button together. That composable would emit two siblings and silently rely on its caller being a column with the right spacing, which is a poorer contract than a composable with a single root. The button on its own stands anywhere. Its content parameter has to be a composable with RowScope as receiver, because that is what the material Button expects, so RowScope needs an import. The helper stays private since only this screen has a need for it here.

For the empty answer, the button receives the same action, modifier chain, null elevation, transparent color and 16.dp padding as before, only through one more call. MaterialTheme.shapes.small is still read during composition under the same theme. The else branch still renders nothing, and the scaffold still gets a body in every state. The signature of the screen composable is not involved, so callers have nothing to adapt.

A layout test is the useful check here. With an empty result, it should pin that the button's left and right edges sit 20 dp inside the area the scaffold leaves, that the first item starts at the top inset, and that neighbouring items are 24 dp apart. A click on the button should still trigger the supplied action exactly once. A screenshot comparison of the empty state would additionally cover the brush fill and the missing shadow, which bounds alone cannot show.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -95,15 +96,11 @@
         onPremiumClick = if (!Apphud.hasActiveSubscription()) PaywallNavigateAction(navController) else null,
         onBackClick = RetryAction(viewModel)
       )
-    }
-  ) { innerPadding ->
-    Column(
-      modifier = Modifier.fillMaxWidth().padding(innerPadding),
-      verticalArrangement = Arrangement.spacedBy(24.dp),
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    },
+    content = { innerPadding ->
+      // The scaffold's insets come first, then the screen's own side margin.
       Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        modifier = Modifier.fillMaxWidth().padding(innerPadding).padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
@@ -120,14 +117,8 @@
               textAlign = TextAlign.Center,
               style = MaterialTheme.typography.h3
             )
-            // The button has a transparent color and no elevation, so the brush drawn by
-            // background is the only fill.
-            Button(
+            BrushButton(
               onClick = RateAppAction(activity, viewModel),
-              modifier = Modifier.fillMaxWidth().background(ButtonBrush, MaterialTheme.shapes.small),
-              elevation = null,
-              colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-              contentPadding = PaddingValues(16.dp),
               content = findOutButtonComposable
             )
           }
@@ -146,5 +137,28 @@
         }
       }
     }
-  }
+  )
 }
+
+/**
+ * A full-width button that is filled with [ButtonBrush].
+ *
+ * @param onClick The action to run when the button is clicked.
+ * @param content The content displayed inside the button.
+ */
+@Composable
+private fun BrushButton(
+  onClick: () -> Unit,
+  content: @Composable RowScope.() -> Unit
+) {
+  // The button has a transparent color and no elevation, so the brush drawn by background is the
+  // only fill.
+  Button(
+    onClick = onClick,
+    modifier = Modifier.fillMaxWidth().background(ButtonBrush, MaterialTheme.shapes.small),
+    elevation = null,
+    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+    contentPadding = PaddingValues(16.dp),
+    content = content
+  )
+}
